When the assigned-orders test fails, it often does not say why. A wait for the listed order or for the next screen ends without telling what is there instead. The earnings check and the brightness check report no text or colours. A signature pad that does not open, or a text on something other than a plain colour, ends in a null pointer or a failed cast. Each of these failures should state what was expected and what was found, including which end of the route's title is off its bar. What passes and what fails must stay as it is.

The test walks one long path: list, totals, detail, signature, and back to the list. A failure is therefore only useful if it says where the path broke and what was there at that moment. Several checks along the way don't do that. They throw away the values they have just computed, and whoever reads the build result has to run the test again under a debugger to get them back.

The waits are the clearest case. The wait for the list asks whether the adapter is set and holds exactly one item. Those are two different failures, and nothing passed to `waitFor` tells them apart. The two waits on `getCurrentStateId()` compare with 173 and 148 inside a lambda, so the number actually current never leaves it. `waitFor` probably ends a late wait with an exception or an `AssertionError` of its own, but it only receives a condition, so it cannot know what to report about the list or the navigator.

I could teach `waitFor` itself to take a description, but it is shared through `TestApp` and the need here is local. A small private helper in this class can call it with the same condition, catch whatever it raises, and raise an `AssertionError` that names what was awaited and reads the present state at that point. It has to take the state as a supplier, because a string built before the wait would describe the moment before it rather than the end of it. The original failure stays as the cause, so its trace is not lost. I catch `Exception` and `AssertionError` together, since I would rather not depend on which of the two `waitFor` uses.

Take the last wait. Suppose the signature goes up but the detail stays open, with 173 current. Today the failure carries nothing from this condition. With the change it reads "screen 148 after the signed step did not come: the current one is 173". For the list, an adapter holding no items gives "it holds 0", while a missing adapter gives "the list has no adapter". The first hints at an order that was never assigned, the second at a page that was never set up.

The earnings check is `assertTrue` over a regular expression, so a wrong text fails without being shown. If the view reads "0", the present line gives a bare assertion error. Keeping the text in a local lets the message say that the expected earnings read "0". The pattern stays `[1-9][0-9,]*`, and the text still goes through `readable` first, so the brightness check on that view still runs.

`readable` has more ways to fail badly. It casts the background of the view behind the text straight to `ColorDrawable`. A view with no background gives a null pointer on `getColor()`, and one with a gradient or a ripple gives a cast exception; neither names the text being read. If `drawnAt` finds no view at that point, the null pointer comes one step earlier. I check both conditions before the cast and put the words in each message. These situations already fail, so nothing that passes now is refused.

The brightness comparison in the same method has the values at hand and drops them. White text on `#999999` has brightness 255 against 153, which is 102 apart, and the present assertion fails silently on it. The new message gives both colours, the view behind and the distance of 102, next to the 125 that has to be exceeded. The bound stays strict: white on `#828282` is exactly 125 apart and still fails, while on `#808080` it is 127 apart and still passes. I print the colours as eight hex digits so that an alpha below full shows as well.

The signature pad needs two checks. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the next line dereferences it. But some other dialog could also be the latest, such as a notice, and then `flSignature` is not found and the null pointer comes from `getLocationInWindow` on `drawn`. Telling these apart matters, because one means that the touch did nothing and the other that the app answered with something else. So the second message names the dialog's class.

The title loop already uses `assertSame`, which prints the two views when they differ. What is missing is which pass of the loop failed. The left end being hidden points to a control before the title, the right end to one after it, so the message names the end and the point tested. The points themselves and the view compared don't change.

There is no separate test to write, since these are the test's own messages. What has to hold is that every condition stays exactly as strict as now, and that `readable` keeps its signature and still returns the text's words, so other tests in the package could go on using it. To check the messages, I would break each condition by hand once, for example by waiting for a wrong screen number, and read the result.

@@ -5,6 +5,7 @@
 import static kr.cyretro.atlantruck.OrdersDispatchTest.fbs;
 import static kr.cyretro.atlantruck.OrdersDispatchTest.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +53,19 @@
         TabLayout tabs = activity.findViewById(R.id.tabMyorder);
         NaviJoinsTest.touchAt(tabs.getTabAt(1).view);
         RecyclerView list = activity.findViewById(R.id.rvOrderView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitOrTell("the one assigned order in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1,
+                () -> list.getAdapter() == null ? "the list has no adapter" : "it holds " + list.getAdapter().getItemCount());
         activity.findViewById(R.id.vpMyorder).computeScroll();   // as a frame drawn once the page's slide is over
         NaviJoinsTest.dragPastEnds(list);
         assertEquals("총 1건", readable(activity.findViewById(R.id.number)));
         assertEquals("예상 수익", readable(activity.findViewById(R.id.expectedEarningsTitle)));
-        assertTrue(readable(activity.findViewById(R.id.expectedEarnings)).matches("[1-9][0-9,]*"));
+        String earnings = readable(activity.findViewById(R.id.expectedEarnings));
+        assertTrue("the expected earnings read \"" + earnings + "\", which is no amount above 0", earnings.matches("[1-9][0-9,]*"));
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(row, 0);
         click(row.itemView);
-        waitFor(() -> AppNavigator.getInstance().getCurrentStateId() == 173);
+        waitForScreen(173, "a click on the order's row");
         assertEquals(50001L, FbsManager.getInstance().getDetailInfo().getForder_id());
         // the route's title reads on its bar, from end to end clear of the controls beside it and of the bar beneath
         TextView title = activity.findViewById(R.id.title);
@@ -69,7 +73,9 @@
         int[] at = new int[2];
         title.getLocationInWindow(at);
         for (int x : new int[] {at[0], at[0] + title.getWidth() - 1}) {
-            assertSame(activity.findViewById(R.id.topMenuLayout), NaviJoinsTest.drawnAt(title.getRootView(), x, at[1] + title.getHeight() / 2));
+            int y = at[1] + title.getHeight() / 2;
+            assertSame("the title's " + (x == at[0] ? "left" : "right") + " end, at " + x + "," + y + ", is not on its bar",
+                    activity.findViewById(R.id.topMenuLayout), NaviJoinsTest.drawnAt(title.getRootView(), x, y));
         }
 
         // the loading point is signed: the signature goes up as delivery step 3, its picture with it, and the list comes back
@@ -77,23 +83,50 @@
         assertEquals("배송 서명", process.getText().toString());
         NaviJoinsTest.touchAt(process);
         android.app.Dialog pad = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened at a touch of \"" + process.getText() + "\"", pad);
         View drawn = pad.findViewById(R.id.flSignature);
+        assertNotNull("the dialog opened is no signature pad but a " + pad.getClass().getName(), drawn);
         drawn.getLocationInWindow(at);
         NaviJoinsTest.dragUp(drawn.getRootView(), at[0] + drawn.getWidth() / 2, at[1] + drawn.getHeight() * 3 / 4, at[1] + drawn.getHeight() / 4, 10);
         NaviJoinsTest.touchAt(pad.findViewById(R.id.verify));
         ErrorReportTest.waitForKept("delivery_pictures", sent -> sent.contains("\"forder_id\":50001") && sent.contains("\"picture_type\":3") && sent.contains("\"path1\":\"fbs/pictures/"));
-        waitFor(() -> AppNavigator.getInstance().getCurrentStateId() == 148);
+        waitForScreen(148, "the signed step");
     }
 
-    /** A text as it reads where it is drawn: its words, with a brightness that stands apart from the colour behind it. */
+    /** Waits for a screen to be the current one; when it does not come, fails by its number and the current one's. */
+    private static void waitForScreen(int wanted, String after) {
+        waitOrTell("screen " + wanted + " after " + after,
+                () -> AppNavigator.getInstance().getCurrentStateId() == wanted,
+                () -> "the current one is " + AppNavigator.getInstance().getCurrentStateId());
+    }
+
+    /** Waits for what is to come; when it does not, fails by its name and by what is there at the wait's end. */
+    private static void waitOrTell(String what, java.util.function.BooleanSupplier come, java.util.function.Supplier<String> instead) {
+        try {
+            waitFor(() -> come.getAsBoolean());
+        } catch (Exception | AssertionError late) {
+            throw new AssertionError(what + " did not come: " + instead.get(), late);
+        }
+    }
+
+    /**
+     * A text as it reads where it is drawn: its words, with a brightness that stands apart from the colour behind it.
+     * One that does not read so fails by its words and by what is behind it.
+     */
     static String readable(TextView text) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));   // laid out on the next frame
+        String words = text.getText().toString();
         int[] at = new int[2];
         text.getLocationInWindow(at);
         View behind = NaviJoinsTest.drawnAt(text.getRootView(), at[0] + text.getWidth() / 2, at[1] + text.getHeight() / 2);
+        assertNotNull("no view is drawn behind \"" + words + "\"", behind);
+        assertTrue("\"" + words + "\" is on " + behind + ", whose background is no plain colour: " + behind.getBackground(),
+                behind.getBackground() instanceof ColorDrawable);
         int back = ((ColorDrawable) behind.getBackground()).getColor(), front = text.getCurrentTextColor();
-        assertTrue(Math.abs(brightness(front) - brightness(back)) > 125);
-        return text.getText().toString();
+        int apart = Math.abs(brightness(front) - brightness(back));
+        assertTrue(String.format("\"%s\" in #%08X on #%08X of %s: brightness %d apart, more than 125 wanted",
+                words, front, back, behind, apart), apart > 125);
+        return words;
     }
 
     private static int brightness(int color) {
